Several helpers that drive the game through its screens can press a key on the wrong screen. The main-menu recovery, the path into a race and the paging through story cards all check the current state and then wait for the screen to settle. After that wait they press the key whether or not the game is still on the screen that was checked. A key meant for a closing screen can therefore land on the next one: a back on the main menu, a fire on the loading screen, or a fire on the screen after a card. Each key should be pressed only if the game is still where it was meant to land.

The helpers in this class drive the game by raw key codes. Most of them follow the same pattern: they wait until the screen is ready, then press a key. The readiness wait is settle(). It sleeps in 10 ms steps for up to 200 rounds while GameMain.stateFrames <= GameMain.shapeCount, GameMain.scrolling or GameState.tick < 10 holds. So settle() can take up to two seconds, and the game keeps running on its own thread during that time.

Three loops decide whether to press again by looking at GameState.state first and only then calling settle(). The main-menu loop in toMainMenu checks GameState.state != 3, calls settle() and presses BACK. The loop in startRace checks GameState.state != 117 and calls keys(FIRE). The loop in pageThrough checks GameState.state == card and calls keys(FIRE). keys() is itself settle() followed by press(). In all three cases the state is read before the wait and never again before the key goes in.

That order is the cause. Suppose the previous key started a transition and the old state is still visible when the loop condition is evaluated. The condition passes and settle() begins. If the game switches state during that wait, settle() keeps going until the new screen has finished its opening animation, because stateFrames, shapeCount and scrolling now describe the new screen. Then the key is pressed on that new screen. That is the worst moment for it: the screen is ready and accepts input.

For pageThrough(20, 5), used by the menu tests, the present lines behave like this. The fire on the last page of card 20 starts the card closing. The next iteration still sees state 20, so keys(FIRE) runs. If state 5 comes up during settle(), the fire is pressed on screen 5 once it has settled. The loop then ends because the state is no longer 20, and waitFor(5) returns at once, even though screen 5 has already taken a fire it was never meant to get. With the change, the loop settles, reads the state again, finds 5, presses nothing, ends, and waitFor(5) returns on an untouched screen.

The main-menu loop is the case where this matters most. Its purpose is to reach state 3 and stop there. Say the game is one back away from the main menu. The back is pressed, the next iteration still reads the old state, settle() waits through the main menu's opening, and a second back lands on the main menu. Where that takes the game depends on the main menu's handling of BACK, but it is certainly not "stay on the main menu". With the change, the loop settles, sees 3, and skips the press. The condition then ends the loop and waitFor(3) follows as before.

startRace works the same way with state 117, the loading screen. A fire that reaches 117 after the stats box's yes is unintended. It will probably do nothing, but it may be taken by whatever comes after loading, which is probably the ride, and the race tests then steer from there. With the change, a loop that finds 117 after settling does not press. The sleep(300) afterwards stays, so the pacing of the presses is unchanged.

I considered putting the fix into waitFor, making it return only when the state still holds after settle(). That would break startRace. Its waitFor(117) is probably satisfied by a loading screen that moves on by itself. If 117 gives way to the ride during the settle, a stricter waitFor would keep waiting for 117 until the 20 s timeout and fail. Today it returns and the race tests carry on. waitFor therefore stays as it is, and the re-check belongs only where a key follows immediately.

I also considered changing keys() to re-check. But keys() has no notion of which state a key is meant for. Its callers, such as quitRace with keys(UP, FIRE) and the menu tests' keys(DOWN), deliberately press sequences where the state may change between keys. So keys() and its behaviour stay unchanged. In each of the three loops I replace the call to keys() or the bare settle() plus press() with settle(), a fresh read of GameState.state against the same condition the loop uses, and then press(). This reproduces exactly what keys(FIRE) did, plus the one guard.

A small window remains between the fresh read and press(). The game thread can still change state in those few instructions, and nothing in this class can close that without a lock the game does not offer. The window shrinks from up to two seconds to almost nothing, and that is the part that actually bites.

Edge cases. If settle() gives up after its 2 s without the screen settling, the guard still applies, and the key is pressed only if the state is still the expected one. If the state never changes, every iteration presses exactly as it does today. The bounds of ten backs, eight fires and forty fires still count iterations, not presses. A skipped press therefore uses up an iteration, but in every such case the loop condition is already false on the next check, so no press is lost that would have been wanted. The comments in toMainMenu, startRace and pageThrough are adjusted to say that a key goes in only if the screen is still the expected one. The failure path, waitFor failing after 20 s with "state X, expected Y", is unchanged.

What does not change: the first-start sequence in toMainMenu, with waitFor(1), press(FIRE), waitFor(2), press(FIRE), keeps its order. So do quitRace and press(), whose 70 ms pauses stay. AudioTest, HighScoresTest, MenusTest and RaceTest call start, waitFor, toMainMenu, press, keys, quitRace, pageThrough and startRace with the same signatures and get the same end states. The only difference is that no key is delivered to a screen after the one the loop was waiting on.

To pin this down, the menu tests should show that after pageThrough(20, 5) the game is on screen 5 with its initial selection intact, for example by pressing DOWN and FIRE and arriving where the first item leads. A HighScoresTest-style sequence that calls toMainMenu twice in a row should end on state 3 both times, because the second call must press nothing once the main menu is up.

@@ -93,9 +93,13 @@
       quitRace();
     }
     // At most ten backs; if the main menu is still not reached, waitFor fails after its timeout.
+    // The state is read again after settling: a back meant for the screen before would otherwise
+    // land on a main menu that came up meanwhile.
     for (int i = 0; i < 10 && GameState.state != 3; i++) {
       settle();
-      press(BACK);
+      if (GameState.state != 3) {
+        press(BACK);
+      }
     }
     waitFor(3);
   }
@@ -103,16 +107,24 @@
   // On a mountain card: the first mountain, its first run, the stats box, yes: the loading screen.
   static void startRace() {
     for (int i = 0; i < 8 && GameState.state != 117; i++) {
-      keys(FIRE);
+      settle();
+      // The last fire may have reached the loading screen during the settle; no fire is meant for it.
+      if (GameState.state != 117) {
+        press(FIRE);
+      }
       sleep(300);
     }
     waitFor(117);
   }
 
   // Pages through a story card with fire until it closes, then waits for the next screen.
+  // Each fire goes in only if the card is still up after settling, so none reaches the next screen.
   static void pageThrough(int card, int next) {
     for (int i = 0; i < 40 && GameState.state == card; i++) {
-      keys(FIRE);
+      settle();
+      if (GameState.state == card) {
+        press(FIRE);
+      }
     }
     waitFor(next);
   }
